Responses that start with a UTF-8 byte order mark reach the request's loader or success callback with stray characters in front, which can break parsing. Such bodies should be read as UTF-8 and delivered without the mark; all other responses must decode as they do today.

onResponse decodes the whole body in one step, new String(body.bytes(), charset.name()), and keeps the result in responseText. The bytes themselves are never looked at. Java's UTF-8 decoder does not drop a leading byte order mark, so the mark survives as an ordinary character. SuccessRunnable passes responseText either straight on as the result or into parser.parse(false, ...), so the stray character lands in front of whatever the server meant to send. A strict parser probably rejects that.

Take the body EF BB BF 7B 7D. With UTF-8 as the charset, the present line gives three characters, U+FEFF followed by {}. With ISO-8859-1 it gives five, because each byte of the mark becomes its own character. Under the new decoding both cases give just {}. A body of only 7B 7D gives {} before and after.

Trimming U+FEFF from the finished string would be smaller, but it only helps when the chosen charset is already UTF-8; in the ISO-8859-1 case the mark has turned into three other characters by then. Checking the bytes before decoding covers both, and the mark is better evidence of the encoding than a label or a default. I limit this to the UTF-8 mark: the UTF-16 and UTF-32 little-endian marks share their first two bytes, so guessing among them needs more rules than this need justifies.

The length check matters for empty and very short bodies, which must fall through to the normal path. A body that is exactly the mark becomes an empty string. The ordinary path keeps using charset.name(), and the decoding stays inside the same try, so a failure there still ends in onError with -4113. A test should pin down the marked body under UTF-8 and under another charset, the mark alone, an empty body, and an unmarked body in a non-UTF-8 charset.

@@ -36,6 +36,21 @@
     public DownloadCallback(DownloadTask task) {
         this.task = task;
         this.responseText = null;
+    }
+
+    /**
+     * Turns the body bytes into text. A leading UTF-8 byte order mark settles the charset as UTF-8
+     * and is left out of the text; any other body is decoded with the given charset.
+     */
+    private static String decodeBody(byte[] bytes, Charset charset) throws IOException {
+        boolean hasUtf8Mark = bytes.length >= 3
+                && bytes[0] == (byte) 0xEF
+                && bytes[1] == (byte) 0xBB
+                && bytes[2] == (byte) 0xBF;
+        if (hasUtf8Mark) {
+            return new String(bytes, 3, bytes.length - 3, "UTF-8");
+        }
+        return new String(bytes, charset.name());
     }
 
     @Override
@@ -80,8 +95,9 @@
         }
         try {
             // body.bytes() reads the whole body; a read or decoding error reports -4113 on the
-            // current thread and returns before the report below.
-            this.responseText = new String(body.bytes(), charset.name());
+            // current thread and returns before the report below. A UTF-8 byte order mark in the
+            // body takes precedence over the charset chosen above.
+            this.responseText = decodeBody(body.bytes(), charset);
         } catch (Exception e) {
             if (this.task.request.callback != null) {
                 this.task.request.callback.onError(-4113, e.getMessage());
